The banner setup is fixed in code. The ad unit ID is a literal placeholder, so every build ships the same ID unless someone edits the activity. The banner is always pinned to the bottom of the screen. There is also no way to ask for test ads on development devices. A game that needs a different ID, wants the banner at the top, or needs safe test ads has to change and rebuild the Java code. These banner settings should come from the application manifest instead. When the manifest says nothing, the current behaviour should stay exactly as it is.

Today `onCreate` builds the banner with `new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID")`. The first `SHOW_ADS` message in the handler then builds `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. It loads a bare `new AdRequest()` and attaches the view to `gameLayout`. All three choices are literals in the activity: the unit ID, the bottom anchoring, and a request with no test devices. Changing any of them means editing and recompiling this class, and a project that reuses the activity for several games cannot vary them per build.

The Android way to give an activity build-time settings without touching code is `<meta-data>` in the manifest. The activity reads it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The values then sit in `ApplicationInfo.metaData` as a `Bundle`. Build flavours and manifest merging can already supply different values per variant, so this fits how Android projects are usually configured.

I considered passing placement through the game instead, either as an argument to `showAds` or as extra data on the `SHOW_ADS` message. That would change the `IActivityRequestHandler` contract, which lives outside this class and is probably implemented or called elsewhere. The unit ID also has to be known in `onCreate`, before the game has run at all. Test devices are a per-build concern, not a game-logic one. The manifest keeps the change inside the activity and leaves every existing caller untouched.

I add three namespaced keys: `mideren.AD_UNIT_ID`, `mideren.AD_POSITION` and `mideren.AD_TEST_DEVICES`. They are constants next to a `DEFAULT_AD_UNIT_ID` that holds the current placeholder. Prefixing the keys keeps them from colliding with meta-data that other libraries put in the same application block. The placeholder moves into a constant so the fallback reads as a deliberate default rather than a stray literal.

A small private helper, `getAdMetaData`, does the lookup. If `NameNotFoundException` is thrown, it prints the stack trace, as the file already does with its other checked exceptions, and returns null. `ApplicationInfo.metaData` itself is null when the manifest declares no meta-data at all, so callers treat both cases the same. In `onCreate`, just before the `AdView` is built, I read the bundle once and fill three pieces of state:
- the unit ID, kept as the default unless the configured string is non-null and non-empty;
- a new `adAtTop` flag, true only when the position value equals "top" regardless of case;
- a new `adTestDevices` list, filled by splitting the comma-separated value, trimming each part and skipping empty ones.

In the handler's first-`SHOW_ADS` branch, the vertical rule becomes `adAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM`. Right after the `AdRequest` is created, each stored device is passed to `adRequest.addTestDevice`. `CENTER_HORIZONTAL` stays, so a top banner is centred just as the bottom one is. The later `setVisibility` calls and the `adSetup` guard are unchanged, so hiding and re-showing work the same way for either placement.

Several comments become wrong once placement is configurable, so I mend them. The `gameLayout` doc says the banner is anchored to the bottom. The handler comment speaks of centring it "at the bottom of the layout". The `onCreate` comment before the `AdView` only says the banner stays detached until the first show; I leave it and add a comment ahead of the new lines to say the settings are read there first.

For the first example, take a manifest with no meta-data entries, which is probably the case for the project today. The helper returns null and `adUnitId` stays "YOUR_AD_UNIT_ID". `adAtTop` stays false and `adTestDevices` stays empty. The first `SHOW_ADS` then produces bottom-aligned params and a request with no test devices. That is the same view, ID, placement and request as the present lines give. The banner's parent is still `gameLayout` and it ends up `VISIBLE` after a show and `GONE` after a hide, so the existing Robolectric expectations hold.

For the second example, take a manifest with `mideren.AD_UNIT_ID` = "game-banner", `mideren.AD_POSITION` = "Top" and `mideren.AD_TEST_DEVICES` = "abc, ,def". The present code ignores all of it: it uses the placeholder ID, anchors to the bottom and adds no test device. With the new lines, the `AdView` is built with "game-banner" and `adAtTop` is true because the comparison ignores case. The list holds "abc" and "def": the blank middle entry is dropped after trimming, so the first show anchors to the top and marks two test devices.

There are a few edge cases. An unrecognised position such as "middle" leaves `adAtTop` false, which is today's placement, so a typo degrades quietly to the old behaviour. An empty `android:value` for the unit ID keeps the default, so the SDK is never handed an empty string. Android probably resolves a purely numeric `android:value` to an Integer rather than a String. In that case `Bundle.getString` returns null and the default is used, which is safe. Users are expected to give real unit IDs, which contain letters.

Settings are read once in `onCreate` and the banner is attached once. That matches how the view is built today, so I add nothing to re-read them on later shows. The new fields are package-private or private, and no public method or `IActivityRequestHandler` method changes signature. `addTestDevice` belongs to the ads library the file already uses. The only new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`.

A test should pin down several cases:
- With no meta-data, the banner's layout params carry `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP` after the first show, so the default placement is fixed.
- When the application info is given a meta-data bundle with position "top" before the activity is created, the params carry `ALIGN_PARENT_TOP` instead.
- A test-device value with spaces and an empty entry ends up as exactly the trimmed, non-empty IDs in `adTestDevices`.
- A purchase result delivered with request code 1001 is still handled as before, which confirms the billing path is untouched.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Root view: the game view is added first, and the ad banner is added on top of it, anchored
-	 * to the bottom, on the first SHOW_ADS.
+	 * to the bottom (or to the top when the manifest asks for it), on the first SHOW_ADS.
 	 */
 	RelativeLayout gameLayout;
 	MideRen gdxApp;
@@ -77,6 +79,19 @@
 	 * before any SHOW does nothing.
 	 */
 	boolean adSetup = false;
+	/**
+	 * Manifest meta-data keys that configure the banner: the ad unit ID, the position ("top" or
+	 * "bottom") and a comma-separated list of device IDs that should receive test ads.
+	 */
+	private static final String META_AD_UNIT_ID = "mideren.AD_UNIT_ID";
+	private static final String META_AD_POSITION = "mideren.AD_POSITION";
+	private static final String META_AD_TEST_DEVICES = "mideren.AD_TEST_DEVICES";
+	/** Used when the manifest gives no ad unit ID. */
+	private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/** True when the banner should be anchored to the top of the layout instead of the bottom. */
+	boolean adAtTop = false;
+	/** Device IDs added to every ad request so those devices get test ads. */
+	ArrayList<String> adTestDevices = new ArrayList<String>();
 
 	/**
 	 * No Looper is passed, so the handler is bound to the thread that builds the activity; all ad
@@ -115,14 +130,19 @@
 			case SHOW_ADS: {
 
 				// On the first SHOW, build params that centre the banner horizontally at the
-				// bottom of the layout, load an ad, and attach the view once.
+				// top or bottom of the layout, as configured, load an ad, and attach the view once.
 				if (adSetup == false) {
 					RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					adParams.addRule(adAtTop ? RelativeLayout.ALIGN_PARENT_TOP
+							: RelativeLayout.ALIGN_PARENT_BOTTOM);
 					AdRequest adRequest = new AdRequest();
+					// Devices listed in the manifest receive test ads instead of live ones.
+					for (String device : adTestDevices) {
+						adRequest.addTestDevice(device);
+					}
 				
 					adView.loadAd(adRequest);
 					gameLayout.addView(adView, adParams);
@@ -181,8 +201,28 @@
 		View gameView = initializeForView(gdxApp, cfg);
 		gameLayout.addView(gameView);
 	
+		// The banner settings are read from the manifest; missing values keep the defaults.
+		String adUnitId = DEFAULT_AD_UNIT_ID;
+		Bundle adMetaData = getAdMetaData();
+		if (adMetaData != null) {
+			String configuredId = adMetaData.getString(META_AD_UNIT_ID);
+			if (configuredId != null && configuredId.length() > 0) {
+				adUnitId = configuredId;
+			}
+			adAtTop = "top".equalsIgnoreCase(adMetaData.getString(META_AD_POSITION));
+			String devices = adMetaData.getString(META_AD_TEST_DEVICES);
+			if (devices != null) {
+				for (String device : devices.split(",")) {
+					String trimmed = device.trim();
+					if (trimmed.length() > 0) {
+						adTestDevices.add(trimmed);
+					}
+				}
+			}
+		}
+
 		// The banner is created here but stays detached until the first SHOW_ADS message.
-		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		adView = new AdView(this, AdSize.BANNER, adUnitId);
 		
 		setContentView(gameLayout);
 		
@@ -211,6 +251,21 @@
 		// The service is unbound only if the connection was ever made.
 		if (mService != null) {
 			unbindService(mServiceConn);
+		}
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null when none is declared or the package
+	 * cannot be looked up.
+	 */
+	private Bundle getAdMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
